In the folder column, each row belongs to a position in the list rather than to a folder. When the selected folder changes, or a folder is added, removed or reordered, the rows after that point are silently reused for different folders. Whatever the composition holds for one row, such as its remembered click handler or a press or focus in progress, then ends up on a neighbouring folder. Each row should stay with its own folder for as long as that folder is listed. The folders shown, their order and their display names must stay as they are.

The column body walks `terms`, copies every `DownloadFolder` whose name differs from `selectedSlug` into `others`, and then loops over `others` by index. Each iteration starts directly with the replace group 296134332 that holds the remembered click handler. Nothing in the loop tells the composer which folder an iteration belongs to. The group key is the same constant every time, so the composer can only pair the rows of two compositions by their position.

That pairing is harmless while the list stands still, but this list moves by design. The selected folder is filtered out, so every change of `selectedSlug` takes one folder out of `others` and puts another one back in. All rows between those two places shift by one. Adding, deleting or sorting folders shifts rows in the same way.

Take folders a, b and c with `selectedSlug` equal to c. The present code builds `others` as a, b. If the selection changes to a, `others` becomes b, c. The first row's slots, which held a, are now compared with b, and the second row's slots, which held b, are compared with c. `composer.changed(folder)` is true in both rows and both handlers are rebuilt, although b was listed before and after.

The handler itself comes out right, because `changed(folder)` catches the mismatch. The layout node is what worries me more. The row is clickable, so its node probably carries press and focus state, and that state has no check against the folder. In the example, a focus that sat on b's row stays with the second row, which now stands for c.

Deletion shows the same fault. With a, b, c and d and c selected, the rows are a, b and d. When a is deleted, the rows should be b and d. The present loop reuses a's row for b and b's row for d, and then drops the third row. That third row is the one that belonged to d, which is still listed, so the wrong row is disposed.

The cure is to give each iteration an identity that comes from the folder. Compose has a group kind for this, the movable group, which takes a data key besides its constant key. `startMovableGroup` is declared on the same composer that already provides `startReplaceGroup`, so no import is needed. Inside the loop's replace group, the composer can then look for a sibling with the same data key and move it, instead of taking whichever group comes next.

I use `folder.name` as the data key. It is the value that the filter already compares with `selectedSlug`, so the code treats the name as the folder's identity today. Using the whole `DownloadFolder` would be weaker: if the class compares by value, which is probable, any change in another property would make it a new key and throw the row away. The index would only repeat the present behaviour.

I considered keeping the positional groups and resetting the row whenever the folder differs. That would stop state from leaking to a neighbour, but a folder that merely moved would still lose its row, so focus would vanish instead of following it. Switching to a lazy list with item keys would also work, but it would change how the column measures and scrolls, and that is far more than this fault calls for.

With identity tied to the name, the index and the intermediate list have no purpose left. They existed only to feed the second loop. I therefore open the keyed group in the loop that reads `terms`, and skip the selected folder with `continue`. The order is still the order of `terms`, and the same name comparison still decides what is left out. An empty list, or one that holds only the selected folder, still produces no rows.

The position of that `continue` matters. It has to come before `startMovableGroup`, because leaving the iteration after a group has been opened would unbalance the composer's group stack. On the other side, the movable group needs its own `end(false)` after the `end(true)` that closes the row node, and before the loop turns round. The existing `end(false)` and `end(true)` after the loop still close the loop's replace group and the column node.

One detail shifts with the single pass. Today the cast to `DownloadFolder` runs over all of `terms` before any row is started, whereas now a wrong element throws after earlier rows have been emitted. It is the same `ClassCastException` during composition in both cases, and the composition fails either way, so I do not think it deserves a separate checking pass.

Back to the first example under the new code, where the selection moves from c to a. The groups before are keyed a and b, and the groups after are keyed b and c. The composer finds b's group and keeps its slots, so if `onSelect` and the folder are unchanged, both `changed` calls return false and the handler is reused. The group of a is disposed and c gets a new one. In the deletion example, the rows of b and d survive and only a's row goes.

Two edge cases follow from the choice of key. If two entries share a name, their data keys are equal and the composer pairs them in the order in which they appear, so between those two the matching is still positional. Both rows are still drawn. A renamed folder counts as a new one and starts with a fresh row, which is acceptable because the name is all that identifies it here. I note the first case in the constructor's KDoc, since it concerns whoever supplies the list. The `changed(folder)` check has to stay, because a folder can keep its name while its other content changes.

A test should compose the column with a, b and c, focus b's row while c is selected, and then select a. It should assert that the rows read b, c and that b still has the focus. A second case should delete a folder above the focused one, and a third should reverse the list and check that focus goes with the name. I would also assert that tapping each row after such a change passes on the matching folder, and that a list with only the selected folder stays empty, so that the group balance is exercised on the skipped path.

@@ -3,9 +3,10 @@
  * used. Branch 0 lays out a LazyRow spaced 8 dp apart, whose items come from a remembered lambda
  * built from terms, selectedSlug and onSelect. Branch 1 emits a Column layout node directly. It
  * keeps the DownloadFolder entries of terms whose name differs from selectedSlug, and adds one
- * clickable full-width Row with that folder's display name for each of them. Every start of a
- * group or node is matched by an end call in the same order, and the remember steps depend on
- * those boundaries.
+ * clickable full-width Row with that folder's display name for each of them. Each Row sits in a
+ * movable group keyed by the folder's name, so it stays with its folder when the list shifts.
+ * Every start of a group or node is matched by an end call in the same order, and the remember
+ * steps depend on those boundaries.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_SUPER_INTERFACE", "EXPOSED_SUPER_CLASS", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_RECEIVER_TYPE")
 
@@ -51,7 +52,9 @@
     constructor(selectedSlug: String, onSelect: Function1<*, *>, terms: List<*>) : this(0, selectedSlug, onSelect, terms)
 
     /**
-     * This order (terms, selectedSlug, onSelect) selects the folder column body.
+     * This order (terms, selectedSlug, onSelect) selects the folder column body. The rows are
+     * told apart by folder name, so the names in terms should be unique. Folders that share a
+     * name are all shown, but their rows are matched to each other only by order.
      */
     constructor(terms: List<*>, selectedSlug: String, onSelect: Function1<*, *>) : this(1, selectedSlug, onSelect, terms)
 
@@ -123,33 +126,36 @@
                     }
                     AnchoredGroupPath.set_impl(composer, columnModifier, ComposeUiNode.Companion.SetModifier)
                     // This replace group wraps the whole folder loop and closes with end(false)
-                    // before end(true) closes the column node.
+                    // before end(true) closes the column node. Its direct children are the keyed
+                    // groups opened below, one for each listed folder, so the composer can look
+                    // them up by key among their siblings.
                     composer.startReplaceGroup(-785581978)
-                    // Every folder except the selected one becomes a clickable row.
-                    val others = ArrayList<DownloadFolder>()
+                    // Every folder except the selected one becomes a clickable row, in the order
+                    // of terms.
                     val iterator = terms.iterator()
                     while (iterator.hasNext()) {
                         // Every element of terms must be a DownloadFolder, or the cast throws. For
                         // example, folders named a, b and c with selectedSlug b give rows for a
                         // and c only. Every folder whose name equals selectedSlug is dropped, and
                         // an empty terms list yields an empty column.
-                        val item = iterator.next() as DownloadFolder
-                        if (item.name != selectedSlug) {
-                            others.add(item)
-                        }
-                    }
-                    // The size is taken once after filtering, and i steps from 0 to size - 1 over
-                    // the kept folders in order.
-                    val size = others.size
-                    var i = 0
-                    while (i < size) {
-                        val folder = others[i]
-                        i++
+                        val folder = iterator.next() as DownloadFolder
+                        // The selected folder is skipped before its group is opened. A continue
+                        // after the start call below would leave that group without its end.
+                        if (folder.name == selectedSlug) {
+                            continue
+                        }
+                        // The folder's name is the data key of this row's group. When the
+                        // selection changes or folders are added, removed or reordered, the
+                        // composer moves the group along with its folder. Without the key, rows
+                        // would be matched by position, and the remembered handler and node of
+                        // one folder would pass to its neighbour.
+                        composer.startMovableGroup(-1304417263, folder.name)
                         val fillWidth = SizeKt.fillMaxWidth(companion, 1.0f)
                         composer.startReplaceGroup(296134332)
                         // Both changed calls always run, for the same slot reason as above, so
                         // each row's click handler is rebuilt only when onSelect or that folder
-                        // changes.
+                        // changes. The folder is still checked although its name is the key,
+                        // because its other properties can change under the same name.
                         val selectChanged = composer.changed(onSelect) or composer.changed(folder)
                         var onClick = composer.rememberedValue()
                         if (selectChanged || onClick == Composer.Empty) {
@@ -194,9 +200,11 @@
                             (composer.consume(TypographyKt.LocalTypography) as Typography).bodyLarge, composer, 0, 0,
                             65530
                         )
-                        // end(true) closes this folder's row node before the next iteration starts
+                        // end(true) closes this folder's row node, and end(false) then closes the
+                        // movable group keyed by its name, before the next iteration starts
                         // another one.
                         composer.end(true)
+                        composer.end(false)
                     }
                     composer.end(false)
                     composer.end(true)
